After an Alipay payment that does not return success, the pay screen always shows the same "支付失败" toast. A user who simply backed out of Alipay, or whose payment is still being confirmed, is told it failed and may pay a second time. The screen should tell these outcomes apart: cancelled, still being confirmed, and network error, each with its own message.

The handler treats the Alipay result as a plain yes or no. It wraps the map in AlipayResult, reads resultStatus, and only "9000" counts as success: the screen toasts "支付成功", sends its two broadcasts and finishes. Every other status goes to one else branch that logs and toasts "支付失败". Alipay uses different status codes for quite different situations. "6001" means the user cancelled. "8000" and "6004" mean the outcome is not known yet and the payment may still go through. "6002" means a network error on the Alipay side. Showing "payment failed" for a pending payment is the worst of these, because the user stays on a screen with an enabled pay button and is nudged to pay again.

I want the else branch to choose its text from the status, using the TextUtils.equals comparisons the success check already uses. "6001" shows "支付已取消". "8000" and "6004" show "支付结果确认中，请稍后查看订单". "6002" shows "网络连接出错，请重试". Anything else keeps "支付失败". I am not touching the 9000 path, the broadcasts or finish. I also keep the screen open for every non-success status, which matches today's behaviour, so the user can still retry. I thought about finishing the screen on "8000", but then the broadcasts that tell other screens to refresh would go out before the payment is confirmed. So staying put and pointing the user to the order list is the safer choice. Moving the mapping into a separate method would also work, but for four branches used in one spot an inline if/else chain keeps it next to the decision it refines.

A null resultStatus still ends up on the generic text, because TextUtils.equals returns false when comparing null with each literal, just as in the existing success test. The debug log line stays as it is. The WeChat path does not change; this class never reads the WeChat result, so there is nothing to match there.

The comment above the success check currently says every other status shows "the failure toast". That will no longer be true, so I reword it to say that non-success statuses keep the screen open and the message depends on the status.

Two examples. If payV2 returns resultStatus "6001", today the user sees "支付失败". With the change they see "支付已取消", the screen stays open, and no broadcast is sent. If it returns "8000", today the user sees "支付失败". With the change they see "支付结果确认中，请稍后查看订单", and again nothing is broadcast and the screen does not finish. A test should send a what = 2 message with a map carrying each of 9000, 6001, 8000, 6004, 6002, 4000 and a missing status, then check the toast text and that only 9000 finishes the activity.

@@ -327,8 +327,9 @@
                     String resultStatus = alipayResult.getResultStatus();
 
                     // Only "9000" counts as success. Any other status, or a null one
-                    // (TextUtils.equals returns false for it), shows the failure toast and keeps
-                    // the screen open so the user can pay again.
+                    // (TextUtils.equals returns false for it), keeps the screen open so the user
+                    // can pay again; the toast text in the else branch depends on the status so a
+                    // cancelled or still-pending payment is not reported as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("===前端检测===", "支付成功");
                         Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
@@ -342,7 +343,21 @@
                         finish();
                     } else {
                         Log.e("===前端检测===", "支付失败");
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                        // 6001: the user left Alipay; 8000/6004: the outcome is not known yet and
+                        // may still succeed; 6002: network error. Anything else, including null,
+                        // keeps the generic failure text.
+                        String failText;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            failText = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            failText = "支付结果确认中，请稍后查看订单";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            failText = "网络连接出错，请重试";
+                        } else {
+                            failText = "支付失败";
+                        }
+                        Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
                     }
 
                     break;
